The full-screen video adapter mixes up overlapping loads and can drop events. If loadAd is called again before the previous request answers, the older answer is still taken as the current one. It can report a load or an error for a request the caller has already replaced, and it can consume the one permitted show, so the newer ad then reports "already shown". Separately, a caller that shows the ad from inside its loaded callback gets no show, click, close or completion events. Only the latest load should count, and every shown ad should report its events.

Today loadAd passes the adapter itself to loadFullScreenVideoAd as the load listener. Each call that passes the initialization check resets fullScreenVideoAd to null and shown to false, then sends a new request. The answers come back through onError, onFullScreenVideoAdLoad and onFullScreenVideoCached on that same object. Nothing says which request an answer belongs to, so every answer is treated as the answer to the latest request.

Here is what that does when two loads overlap. loadAd runs, then runs again before the first request answers. The first answer arrives with ad A. It is stored, onZjAdLoaded fires, the caller calls showAd, A plays and shown becomes true. Then the second answer arrives with ad B. B replaces A in fullScreenVideoAd, onZjAdLoaded fires again, but shown is still true from A. The next showAd lands in zjAdHasShown for an ad that was never played. An error from the first request that arrives after B has loaded is worse: onZjAdError reaches the caller even though a good ad is waiting.

The second problem sits in onFullScreenVideoAdLoad. The comment there says the ad is stored before onZjAdLoaded so that a showAd made from the loaded callback finds it, and it does. But setFullScreenVideoAdInteractionListener(this) only runs after onZjAdLoaded returns. If the caller shows the ad inside that callback, showFullScreenVideoAd runs on an ad with no interaction listener attached. onAdShow, onAdVideoBarClick, onAdClose and onVideoComplete then never reach the Zj listener for that play. The fix is to attach the listener first and notify afterwards. The ad is still stored before the notification, so the existing guarantee holds.

For stale answers I number the requests. A new int field counts loadAd requests. Each request captures its own number in a final local, and the SDK gets a small anonymous TTAdNative.FullScreenVideoAdListener per request. Each of its three methods forwards to the adapter's own onError, onFullScreenVideoAdLoad or onFullScreenVideoCached, and only if its number still equals the current count. Answers from a replaced request are dropped quietly, with no ad stored, no state changed and no Zj event. The cached callback is filtered the same way, so a superseded request cannot report a cached video either.

I considered keeping the adapter as the load listener and comparing the ad objects instead. That does not work for onError, which carries no ad, and it does not cover onFullScreenVideoCached, which carries nothing at all. The only thing that ties an answer to its request is the listener instance the SDK was given, so one listener per request is the natural key. I keep the class's implements clause and its public onError, onFullScreenVideoAdLoad and onFullScreenVideoCached methods. The per-request listener delegates to them, the type the adapter presents stays the same, and the per-request listener is the only path that reaches them from the SDK.

The counter is bumped only after the initialization check. A loadAd that fails with 999985 returns early, as it does now, and leaves the state of any earlier request alone. I do not change that path, because making it cancel a pending request would change what a caller sees after an init failure, and the task does not ask for that. The SDK probably delivers its callbacks on the main thread, where loadAd is also called, so a plain int without volatile matches how the rest of the adapter's state is kept.

With the change, the overlapping example plays out differently. The first loadAd sets the count to 1, and the second sets it to 2 while clearing the ad and shown. Ad A then arrives on the listener for request 1. Since 1 differs from 2 it is ignored, so fullScreenVideoAd stays null and a showAd made now reports not loaded. Ad B arrives on the listener for request 2 and is stored. Its interaction listener is attached, then onZjAdLoaded fires. The first showAd plays B, and a second showAd reports already shown. With a single, non-overlapping load the behaviour is exactly as before, apart from the listener now being attached before the loaded event.

Some comments have to follow. The class header states how loadAd and the load callbacks cooperate, so it should also say that only the answer to the latest load is used. The onError comment about fullScreenVideoAd staying null after a failed load is still true, but it only applies to the current request now, and it should say so. The comment in onFullScreenVideoAdLoad gets a companion line explaining why the listener is attached before the notification.

A test should pin down three things. Two overlapping loads where the first answers last must yield only the second ad, fire onZjAdLoaded once, and let one showAd play it. An error from a replaced request must produce no onZjAdError. A showAd made from inside onZjAdLoaded must still deliver onZjAdShow and onZjAdClosed once the SDK reports them.

@@ -2,8 +2,9 @@
  * Loads and plays one full-screen video per load through the shared TtAdManager. loadAd resets
  * state and requests the ad, onFullScreenVideoAdLoad keeps it and attaches this object as
  * interaction listener, and showAd plays it. fullScreenVideoAd and shown together decide what
- * showAd does. The SDK's show, click, close and completion callbacks map one to one onto Zj
- * events.
+ * showAd does. Only the answer to the latest load is used; answers to loads that a newer loadAd
+ * replaced are dropped. The SDK's show, click, close and completion callbacks map one to one
+ * onto Zj events.
  */
 package com.zj.zjsdk.rewardvideo;
 
@@ -26,6 +27,8 @@
     private TtAdManager adManager;
     private TTFullScreenVideoAd fullScreenVideoAd;
     private boolean shown;
+    // Number of the latest loadAd request; answers to older requests are dropped.
+    private int loadRequest;
 
     public TtFullScreenVideoAdapter(Activity activity, String posId, ZjFullScreenVideoAdListener adListener) {
         super(activity, posId, adListener);
@@ -48,12 +51,35 @@
         fullScreenVideoAd = null;
         // Cleared so the next ad can play once, even if the last one was shown.
         shown = false;
-        adManager.adNative.loadFullScreenVideoAd(slot, this);
+        final int request = ++loadRequest;
+        adManager.adNative.loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                if (request == loadRequest) {
+                    TtFullScreenVideoAdapter.this.onError(code, message);
+                }
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (request == loadRequest) {
+                    TtFullScreenVideoAdapter.this.onFullScreenVideoAdLoad(ad);
+                }
+            }
+
+            @Override
+            public void onFullScreenVideoCached() {
+                if (request == loadRequest) {
+                    TtFullScreenVideoAdapter.this.onFullScreenVideoCached();
+                }
+            }
+        });
     }
 
     @Override
     public void onError(int code, String message) {
-        // After a failed load fullScreenVideoAd stays null, so showAd reports not loaded.
+        // Reached only for the latest load. After it fails fullScreenVideoAd stays null, so
+        // showAd reports not loaded.
         onZjAdError(new ZjAdError(code, message));
     }
 
@@ -61,8 +87,9 @@
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
         // Stored before onZjAdLoaded, so a showAd made from the loaded callback finds the ad.
         fullScreenVideoAd = ad;
+        // Attached before onZjAdLoaded, so an ad shown from the loaded callback reports its events.
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this);
         onZjAdLoaded();
-        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this);
     }
 
     @Override
